The goods screen opened from the home list always lays its goods out two per row, fixed in code. A screen that hands over a short list of large goods, or a long list of small ones, cannot ask for a different layout without a copy of this activity. The screen should accept an optional column count in the intent under the key "spanCount". The picture size should follow the chosen column count. A missing or unreasonable value should give the two columns used today, so existing callers see no difference.

Right now initView builds the grid with `new GridLayoutManager(this, 2)`. Inside the adapter's onBindViewHolder, every item also calls `holder.imagesize(getApplicationContext(), R.id.good_img, 2)`. The literal 2 shows up twice and means the same thing both times: how many goods share a row. The number is probably passed to imagesize so that each picture can be sized to a fraction of the screen width. Nothing a caller puts in the intent can change either value. The only ways to shape this screen from outside are the "title" and "BoutiqueGoods" extras.

The caller I know of is the home fragment's boutique section. It sets the class on an intent and fills in those extras. The test only checks that the resolved component is this activity. Whatever I do, an intent that carries no new extra has to produce exactly the screen it produces now.

What I want is a single optional integer extra, "spanCount", read once while the view is set up. A private helper, readSpanCount, reads `getIntent().getIntExtra("spanCount", 2)` and checks the result against a range. The result goes into a field, spanCount. The field then replaces both literals: the one given to GridLayoutManager and the one given to imagesize. Tying them to one field is the real point. If only the layout manager changed, three columns would still get pictures sized for two, and the pictures would overflow or crowd their cells.

I keep the key as a public constant, EXTRA_SPAN_COUNT, next to the other fields. Launching code can then use the constant instead of retyping the string. The existing extras are plain string literals, and I leave them alone. I add a private DEFAULT_SPAN_COUNT of 2 and a private MAX_SPAN_COUNT of 4. Any value below 1 or above 4 falls back to the default rather than being clamped. A caller that passes 0 or 50 has most likely made a mistake, and the screen it has always shown is a safer answer than a stretched single column or a wall of thumbnails. Four is a judgement call. It is the most columns for which the title, the coupon text and the sales line in each item still have some room on a phone.

I considered reading the span from a resource or a dimension instead. The screen is always launched with an intent carrying its data, and the title already follows the same pattern: read from the intent, fall back to the layout when absent. A per-launch extra fits how this activity is used. A resource would force every caller onto the same value, which is the limitation I am trying to remove.

The order inside initView matters. spanCount must be set before the adapter is attached, because onBindViewHolder reads it when binding. It must also be set before the layout manager is created. I assign `spanCount = readSpanCount();` right before setLayoutManager, which comes before setAdapter. The field also starts at DEFAULT_SPAN_COUNT, so a bind can never see 0 even in theory. The anonymous adapter is an inner class of the activity, so it reads the activity field directly and needs no final copy.

Example: an intent with only "title" and "BoutiqueGoods", as callers build it today. getIntExtra finds no "spanCount" and returns the default of 2. The range check passes, and the grid is created with 2 columns. imagesize gets 2 for every item. This is identical to the current lines. With `putExtra("spanCount", 3)` the helper returns 3, the GridLayoutManager gets 3 columns, and each picture is sized with 3. Under the current code the same intent would still show two columns, because nothing reads the extra.

A value of 0 or 5 fails the `count < 1 || count > MAX_SPAN_COUNT` check and gives 2. A caller that puts the number in as a string, for example "3", does not get three columns. Bundle.getInt probably catches the type mismatch and returns the supplied default, so that intent also gives 2 rather than crashing. I document the extra as an int so that mistake is easy to avoid.

The item decoration is not touched. DividerGridItemDecoration is built from the context alone. It probably reads the span count from the GridLayoutManager when it draws, so the dividers should follow the new column count without a change here. That still has to be checked on a device with three columns. The tap handling in onItemClick works on positions in the adapter's list, which do not depend on the column count, so it needs no change. setHasFixedSize and setNestedScrollingEnabled are also unaffected.

The header comment at the top of the file describes a two-column grid, which would become false. I reword it to say the grid has two columns unless the intent asks for another count within the allowed range. The helper gets a short Javadoc giving the fallback rule.

For a test, a Robolectric case like the existing one can start the activity with an intent carrying "spanCount" set to 3 and a small goods list. It should assert that the RecyclerView's layout manager is a GridLayoutManager with getSpanCount() equal to 3. Two more cases should pin down the fallbacks: no extra gives 2, and 0 gives 2. A value of 4 is worth covering too, to confirm the upper bound is inclusive. The existing assertion on the component class name is unaffected, because nothing about how the activity is resolved changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of goods handed over in the intent, in a two-column grid under an optional
- * title, and opens GoodDetailActivity for a tapped item. Nothing is fetched here: the list comes
+ * Shows a fixed list of goods handed over in the intent, in a grid under an optional title, and
+ * opens GoodDetailActivity for a tapped item. The grid has two columns unless the intent carries
+ * an int "spanCount" extra between 1 and 4; the picture size follows the same column count.
+ * Nothing is fetched here: the list comes
  * from the "BoutiqueGoods" extra and is loaded into the adapter once, at the end of initView. The
  * back arrow in the title bar closes the screen.
  */
@@ -37,6 +39,11 @@
     private String titleStr;
     private BaseRecyclerAdapter mGoodAdapter;
     private List<GoodsBean> goodList = new ArrayList<>();
+    /** Optional int extra: how many goods share a row. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +73,9 @@
         RecyclerView mGoodsRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_goods);
         mGoodsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mGoodsRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
-        mGoodsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Read before the adapter is attached, since onBindViewHolder sizes pictures with it.
+        spanCount = readSpanCount();
+        mGoodsRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         mGoodsRecyclerView.setHasFixedSize(true);
         mGoodsRecyclerView.setNestedScrollingEnabled(false);
         // The adapter is built on the still-empty goodList, and the goods arrive afterwards
@@ -76,7 +85,7 @@
             protected void onBindViewHolder(SmartViewHolder holder, GoodsBean model, int position) {
                 // The item layout's good_single view is hidden for every item on this screen.
                 holder.findViewById(R.id.good_single).setVisibility(View.GONE);
-                holder.imagesize(getApplicationContext(), R.id.good_img, 2);
+                holder.imagesize(getApplicationContext(), R.id.good_img, spanCount);
                 holder.image(getApplicationContext(), R.id.good_img, model.getPicUrl());
                 holder.text(R.id.good_after,"券后:¥"+ model.getAfterCouponMoney());
                 holder.text(R.id.good_coupon,"券"+ model.getCouponMoney());
@@ -88,6 +97,18 @@
         // goods therefore reach the adapter only through the refresh call below.
         goodList = (ArrayList) getIntent().getSerializableExtra("BoutiqueGoods");
         mGoodAdapter.refresh(goodList);
+    }
+
+    /**
+     * Reads the column count from the intent. A missing extra, or a value outside
+     * 1..MAX_SPAN_COUNT, falls back to the two columns this screen has always used.
+     */
+    private int readSpanCount(){
+        int count = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1 || count > MAX_SPAN_COUNT){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
     }
 
     /**
